/keyop reload tells the sender "KeyOP Reload Complete" before the reload has run. If the reload throws, the sender has already been told it worked, and the command then ends in an unhandled error.

Changing the password has a related problem. If writing the config fails, no reply is sent at all. The new password is left in memory while the file still holds the old one, so which password works depends on whether the server has restarted.

Both the player and console paths should report success only when the step actually succeeded. A failure should get a clear red message. A failed save should leave the current password in force.

The command has two separate branches, one for players and one for the console, and each handles reload and changepass. On the player side, reload sends the green "KeyOP Reload Complete" line and then calls Mein.config.reloadConfig(). A comment right above that call already says the confirmation appears even if the reload fails. The console side does the same two calls in the same order. Nothing guards either call, so an exception from reloadConfig() goes straight out of onCommand, and Bukkit probably turns it into a generic internal-error reply. The sender sees a success line followed by an error.

The changepass branches have a related weakness. Both of them call Mein.config.set("Options.PassWord", args[2]), then saveConfig(), then reloadConfig(), and only then send "Password Changed". If saveConfig() throws, the success line is never sent, which is correct. But nothing useful is sent either. The set has already happened, so the in-memory config probably holds the new password while the file on disk still has the old one. After that, a later changepass has to quote the new password as the "old" one until the next restart, and after a restart the old password applies again. That inconsistency is the real bug here. The missing message only makes it harder to notice.

Take the example "/keyop changepass abc12 xyz99", with Options.PassWord set to abc12 and a save that fails. Today the sender gets no changepass reply, memory says xyz99 and the file says abc12. After the fix, the sender gets a red line saying the password was not changed because the config could not be saved. The in-memory value is set back to abc12, so memory and disk agree again.

For reload, take "/keyop reload" where reloadConfig() throws. Today the sender gets "KeyOP Reload Complete" and then the error. After the fix, the sender gets only "KeyOP Reload Failed". When the reload works, the output is the same green "KeyOP Reload Complete" as before. It is simply sent after the reload instead of before.

I am putting the logic in two small private methods at the top of the class. The reason is that the same sequence appears on both the player and console sides, and a fix in only one branch would leave the other behaving the old way. One method reloads and then reports. The other stores the new password and reports. Both take the CommandSender so they can reply to whoever ran the command. On the player side, the old reload code replied through p rather than sen. Since p comes from the same player object, the reply still reaches the same person. The permission checks, the ChangePasswordInServer check, the five-character minimum on the player side and the exact-match comparison against Options.PassWord all stay exactly where they are. I only touch what happens after those checks have passed.

I considered simply moving the success message below the reload call and leaving exceptions to propagate. That would stop the false success line. But the sender would still get only a generic error, and the changepass case would still leave the split state between memory and disk. Catching the failure in one spot lets me word the reply and undo the in-memory change. I catch Exception because I don't know what the config wrapper throws. It may well throw only unchecked exceptions, and catching Exception compiles either way.

The password method separates the save from the reload because the two failures mean different things. If the save fails, the file still has the old password, so I set the old value back in memory and say the password was not changed. The old value is args[1], which has just been checked to equal Options.PassWord, so it is the correct value to restore. If the save works but the reload fails, the new password is on disk. Reverting memory at that point would create a split in the other direction. So I leave the value alone and say the password was saved but the config could not be reloaded. Only a full success sends "Password Changed " followed by the new password, the same text as today. This assumes that set only changes memory until saveConfig() is called, which is probably how the wrapper behaves. That still needs to be confirmed against Mein.

The comment about the confirmation coming before the reload becomes false after this change, so I remove it along with the old call order. The comment explaining that the value is saved before reloading is still true, because the new method keeps that order, so it stays. The arguments are unchanged and no new texts appear on the success paths, so callers and players who only ever see successful commands notice no difference. Mein only registers the executor, so nothing it relies on changes.

A test should pin down four outcomes using a config stub that can be told to fail. A working reload sends exactly one green "KeyOP Reload Complete". A failing reload sends only "KeyOP Reload Failed" and no success line. For changepass, a failing save leaves Options.PassWord at the old value and sends no "Password Changed". A failing reload after a good save keeps the new value and sends the saved-but-not-reloaded message. Each case should be run through both a Player sender and a console sender, since the two branches are separate code.

@@ -14,6 +14,37 @@
 import org.bukkit.entity.Player;
 
 public class sCommandKey implements CommandExecutor{
+
+	// Reloads the config and only reports success once the reload has actually run.
+	private void reloadKeyOp(CommandSender sen) {
+		try {
+			Mein.config.reloadConfig();
+		}catch(Exception e) {
+			sen.sendMessage(ChatColor.RED+"KeyOP Reload Failed");
+			return;
+		}
+		sen.sendMessage(ChatColor.GREEN+"KeyOP Reload Complete");
+	}
+	
+	// Stores the new password, saves and reloads. If the save fails the old password is put
+	// back so the loaded config keeps matching the file.
+	private void storePassword(CommandSender sen, String oldPass, String newPass) {
+		Mein.config.set("Options.PassWord", newPass);
+		try {
+			Mein.config.saveConfig();
+		}catch(Exception e) {
+			Mein.config.set("Options.PassWord", oldPass);
+			sen.sendMessage(ChatColor.RED+"Password not changed, the config could not be saved");
+			return;
+		}
+		try {
+			Mein.config.reloadConfig();
+		}catch(Exception e) {
+			sen.sendMessage(ChatColor.RED+"Password saved but the config could not be reloaded");
+			return;
+		}
+		sen.sendMessage(ChatColor.GREEN+"Password Changed "+newPass);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sen, Command cmd, String label, String[] args) 
@@ -46,10 +77,7 @@
 						if(!p.isOp()&&!p.hasPermission("keyop.admin")) {
 							p.sendMessage(ChatColor.RED +"No permission");
 						}else {
-							p.sendMessage(ChatColor.GREEN+"KeyOP Reload Complete");
-							// The confirmation is sent before the reload runs, so it appears even
-							// if the reload fails.
-							Mein.config.reloadConfig();
+							reloadKeyOp(p);
 						}
 					}else if(args[0].equalsIgnoreCase("changepass")) 
 					{
@@ -78,10 +106,7 @@
 									
 									// The value is saved before reloading, so the reload should
 									// read back the new password rather than the old stored one.
-									Mein.config.set("Options.PassWord", args[2]);
-									Mein.config.saveConfig();
-									Mein.config.reloadConfig();
-									sen.sendMessage(ChatColor.GREEN+"Password Changed "+args[2]);
+									storePassword(sen, args[1], args[2]);
 							
 								}else {
 									sen.sendMessage(ChatColor.GREEN+"Minimun character is "+5);
@@ -129,8 +154,7 @@
 				}
 				//keyop>[reload,changepass]
 				if(args[0].equalsIgnoreCase("reload")) {
-					sen.sendMessage(ChatColor.GREEN+"KeyOP Reload Complete");
-					Mein.config.reloadConfig();
+					reloadKeyOp(sen);
 				}
 				if(args[0].equalsIgnoreCase("changepass")) 
 				{
@@ -144,11 +168,7 @@
 				if(args.length>=3) {
 					if(args[1].equals(Mein.config.getString("Options.PassWord"))) {
 					
-						Mein.config.set("Options.PassWord", args[2]);
-						
-						Mein.config.saveConfig();
-						Mein.config.reloadConfig();
-						sen.sendMessage(ChatColor.GREEN+"Password Changed "+args[2]);
+						storePassword(sen, args[1], args[2]);
 					}else {
 						sen.sendMessage(ChatColor.RED+"Password Incorrect "+args[1]);
 					}
